Push notifications can only show text today. The expanded view always shows the message text, and the large icon is always the app icon, so a campaign that comes with a picture cannot show it. We want a push message to be able to carry the address of an image in an optional "image" extra. When that image loads, the expanded notification should show it, with the message text underneath. When the extra is missing, or the image cannot be fetched or decoded, the notification must look exactly as it does now. A broken image must never stop the notification from appearing.

Today `showNotification` reads three string extras: "telbero", "title" and "text". It builds a `NotificationCompat.Builder` with a fixed `BigTextStyle` over `contentText` and uses the app icon as the large icon. Nothing in a push message can change how the expanded notification looks, so a message with a picture has nowhere to put it. This is a gap in this class's own job of turning a GCM bundle into a notification, so the work belongs here.

The data arrives the same way as the other fields. GCM delivers payload values as string extras, so the new field is another `extras.getString("image")`. It holds an http or https address. It is optional: a server that never sends it keeps getting exactly today's notification.

I have to decide where the download runs. `onHandleIntent` runs on the IntentService worker thread, one intent at a time, and `GcmBroadcastReceiver.completeWakefulIntent(intent)` is only called after `showNotification` returns. Fetching the image synchronously inside `showNotification` is therefore allowed, because it is off the main thread. It also stays inside the partial wake lock the receiver holds, so the device will not sleep halfway through the download. An async loader or a second service would need its own wake-lock handling, and this class has none. I will also update the comment above the `showNotification` call in `onHandleIntent`, so it states that the download happens there under the wake lock.

The download uses the standard library: `java.net.URL` and `HttpURLConnection`, with connect and read timeouts so a slow host cannot block the worker forever. I will check the protocol before the cast to `HttpURLConnection`. A "file:" or other scheme would hand back a different connection type and throw a ClassCastException. Only "http" and "https" are accepted; anything else logs a warning and is treated as "no image". Any response other than `HTTP_OK` is treated the same way. `MalformedURLException` is a subclass of `IOException`, so a garbage address falls into the same catch block as network errors and also yields null.

Memory is the next concern. A push image can be arbitrarily large, and decoding a huge bitmap in a background service risks an OutOfMemoryError that would also take down the text notification. So the body is read into a `ByteArrayOutputStream`, and reading stops once more than `IMAGE_MAX_BYTES` (2 MiB) would be buffered. I then decode the byte array twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` that halves the image until neither side exceeds `IMAGE_MAX_SIDE_PX` (1024). Buffering the bytes is what makes the two passes possible: a network stream cannot be rewound for the second decode. If the bounds pass reports a non-positive width or height, the data is not an image and I return null.

Here is a worked example of the sample size. For a 3000×2000 image the loop starts at 1, where 3000 > 1024. At 2 the width is 1500, still > 1024. At 4 the sides are 750 and 500, both within the limit. The result is 4, and the decoded bitmap is about 750×500. A 800×600 image keeps sample size 1 and decodes at full size.

Now the style. Instead of always setting `BigTextStyle`, the builder gets a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(contentText)` when a bitmap was loaded, and the existing `BigTextStyle().bigText(contentText)` otherwise. I keep the app icon as the large icon in both cases. The collapsed view then looks the same as today, and only the expanded view changes. Moving `setStyle` out of the builder chain into an if/else does not change its effect, since the order of builder calls does not matter before `build()`.

Here is how two example inputs compare. A bundle with "telbero" = "42", "title" = "Sale" and "text" = "Today only", and no "image": today it gives a notification with tag "42", id "42".hashCode(), and a BigTextStyle over "Today only". With the new lines, `loadPushImage(null)` returns null at once, no network is touched, and the same BigTextStyle notification is posted under the same tag and id. Add "image" = an https address that serves a 3000×2000 JPEG: today the extra is ignored; with the new lines the expanded view shows the roughly 750×500 picture, with "Today only" as the summary line.

The image is read only inside the `if (notificationId != null)` branch, so a message without "telbero" still only logs the warning and never downloads anything. The service test builds an intent that carries only a "title" extra. It therefore takes exactly that early path, and its behaviour does not change.

There are several edge cases. An empty or whitespace-only "image" value is treated as absent, and the address is trimmed before use. A host that does not respond can delay the notification by up to the connect timeout plus the read timeout, about 20 seconds in the worst case. I find that acceptable for an optional picture, and the wake lock covers it. A body that crosses the byte limit in the middle of a read is dropped entirely, so a partial image is never decoded. A bitmap that passes the bounds check but fails the real decode logs a warning and falls back to text.

Cleanup happens in a finally block. The input stream is closed, with a nested catch that ignores close failures, and the connection is disconnected, whether the download succeeded, was rejected or threw. An early return from the size check still runs the finally block, so nothing leaks.

The manifest probably already requests the INTERNET permission, because GCM needs it, but that still has to be checked. No other file has to change: the receiver still starts the service by class name, and no public name or behaviour used elsewhere changes. The class gains `android.graphics.Bitmap` and a handful of java.io and java.net imports.

A test should cover three cases. First, a message without "image" still produces a BigTextStyle notification with the same tag and id. Second, an "image" value with an unsupported scheme such as "ftp" or "file" posts the text notification without throwing. Third, `calculateSampleSize` gives 4 for 3000×2000, 1 for 800×600 and 2 for 1025×10. A test of the successful picture path would need a local HTTP server and is better kept out of the unit tests.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +18,12 @@
 import com.telbero.android.lib.push.SGPushHandler;
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * This {@link IntentService} does the actual handling of the GCM message.
@@ -34,6 +41,24 @@
 	 */
 	protected String logTag = getClass().getSimpleName();
 
+	/**
+	 * Timeout in milliseconds for connecting to and reading from the server
+	 * that hosts the optional push image.
+	 */
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Largest push image download in bytes. Bigger images are dropped and the
+	 * text style is used instead.
+	 */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Longest side in pixels a decoded push image is scaled down to (by powers
+	 * of two).
+	 */
+	private static final int IMAGE_MAX_SIDE_PX = 1024;
+
 	private boolean isTablet;
 
 	private NotificationManager notificationManager;
@@ -60,7 +85,8 @@
 	 * 
 	 * @param extras
 	 *            A {@link Bundle} with some details about the push message to
-	 *            show.
+	 *            show. An optional "image" extra holds the address of a
+	 *            picture for the expanded view.
 	 */
 	private void showNotification(Bundle extras) {
 
@@ -75,6 +101,10 @@
 			String titleText = extras.getString("title");
 
 			String contentText = extras.getString("text");
+
+			// Optional picture for the expanded view. It is downloaded here on the worker
+			// thread, so the notification appears once the image is loaded or has failed.
+			Bitmap picture = loadPushImage(extras.getString("image"));
 
 			Bundle sgInternInfo = new Bundle();
 			sgInternInfo.putString("telbero", notificationId);
@@ -106,8 +136,16 @@
 					.setContentText(contentText)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+
+			// expanded view: the picture if one could be loaded, the full text otherwise
+			if (picture != null) {
+				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(picture)
+						.setSummaryText(contentText));
+			} else {
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+			}
 
 			// small icon depends on the android version
 			if (isPreKitKat()) {
@@ -181,6 +219,120 @@
 	 */
 	private boolean isLargeScreen() {
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	/**
+	 * Downloads and decodes the optional image of a push message.
+	 * 
+	 * @param imageUrl
+	 *            The address from the "image" extra, may be null.
+	 * @return The decoded image, or null if there is none or it could not be
+	 *         loaded.
+	 */
+	private Bitmap loadPushImage(final String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+
+		byte[] data = downloadImage(imageUrl.trim());
+		if (data == null) {
+			return null;
+		}
+
+		// first pass only reads the dimensions to pick a sample size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(logTag, "push image could not be decoded: " + imageUrl);
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (picture == null) {
+			Log.w(logTag, "push image could not be decoded: " + imageUrl);
+		}
+		return picture;
+	}
+
+	/**
+	 * Reads the bytes of a push image over http or https.
+	 * 
+	 * @param imageUrl
+	 *            The address of the image.
+	 * @return The image bytes, or null if the download failed or was too big.
+	 */
+	private byte[] downloadImage(final String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(imageUrl);
+			String protocol = url.getProtocol();
+			// other schemes do not give an HttpURLConnection
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.w(logTag, "push image ignored, unsupported protocol: " + protocol);
+				return null;
+			}
+
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(logTag, "push image request failed with HTTP " + responseCode);
+				return null;
+			}
+
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > IMAGE_MAX_BYTES) {
+					Log.w(logTag, "push image ignored, larger than " + IMAGE_MAX_BYTES + " bytes");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+
+		} catch (IOException e) {
+			// a malformed address is an IOException as well and ends up here
+			Log.w(logTag, "push image could not be loaded: " + imageUrl, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Finds the power of two by which an image has to be scaled down so that
+	 * neither side exceeds {@link #IMAGE_MAX_SIDE_PX}.
+	 * 
+	 * @param width
+	 *            The width of the image in pixels.
+	 * @param height
+	 *            The height of the image in pixels.
+	 * @return The sample size for {@link BitmapFactory.Options#inSampleSize}.
+	 */
+	private static int calculateSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > IMAGE_MAX_SIDE_PX || height / sampleSize > IMAGE_MAX_SIDE_PX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -223,7 +375,8 @@
 				updateTabletMode();
 
 				// show push notification depending on
-				// api version and screen size
+				// api version and screen size; an optional image is
+				// downloaded here, still under the wake lock
 				showNotification(extras);
 			}
 		}
